Every main-screen test signs in a brand-new account, so anything the server knows about a user is only seen after the main screen is already open. The suite never checks that earnings, level progress or the account itself are right on the first load after a sign-in, only after a pull to refresh. It also never checks what happens when another account signs in afterwards. Tests should be able to prepare an account on the server first, sign in with it, and check what shows straight away. They should also cover one account replacing another.

The login helper does three jobs at once. It takes a fresh number from newPhone, registers it through registerThroughApp with the password secret1, and then drives the login screen. That means filling etPhonenum and etPass, clicking btnOk, waiting for the recorded start, following it to the JumNavigateActivity, waiting until the adapter holds more than one page, and giving the pages 500 ms to lay out. Because the phone is made inside the helper and never handed back, the account a test signs in with is always new, with no history. The only way to give it history is to wait until after login, call api with me(), and then refresh.

That covers the refresh path well. homeShowsAccountAndSectionsAndOpensThem claims sign-in 90001 through api 115 and pulls the home layout, and then the balance goes from 0.00 to 0.10. unionShowsLevelQrCodeAndRules registers three fans and approves ten tasks, pulls, and sees 晋级到 3 钻 ( LV3 ). What no test covers is the more common case for a real user. Someone earned money or a level on an earlier visit, opens the app, signs in, and expects the first screen to be right. If the main screen only picked up account data on a refresh, or the first load read stale state, nothing in the suite would catch it.

The account manager is a singleton, so there is a second gap. Nothing checks that a second sign-in replaces the first account. me() reads getApp_userid from JumOTCoinAccountMgr.getInstance(). If a second login left the old id or the old balance in place, every existing test would still pass, because each test signs in exactly once.

The smallest change that opens both cases is to split the helper. The login-screen part becomes login(String phone), which signs in any account whose password is secret1. login() keeps its behaviour by making a phone, registering it through the app and delegating. Callers of login() see nothing different: same new phone, same registration path, same waits, same return value. The waits move into the overload unchanged, including the check that the server's bottom bar has replaced the lone home page.

To prepare an account before sign-in, the test needs its user id, because api calls for 115, 65 and the review take a usrid. registerThroughApp takes a phone and password and does not obviously return an id. The file's own register(phone, parentid) does. It requests the sms code with usage 1, registers with password secret1 and returns data.usrid. That password matches what the login screen is given, so an account made by register can sign in through login(phone) with no new plumbing. For an account nobody invited, the tests pass an empty parentid. The api helper already passes an empty usrid for the sms and registration calls, so an empty string as "no value" is how this file already talks to the backend. I note that in register's comment so the call does not look like an accident.

I considered adding a parentid argument to login so the signed-in user could itself be someone's fan. Nothing on these pages shows an invitee anything I could assert on, so that would add an option with no check behind it. Splitting out the phone is enough for everything I want to pin down.

The first new test registers a phone with register(phone, ""), claims sign-in 90001 for that id through api 115, and only then calls login(phone). Today a test cannot reach this: login() would sign in a different, new number, and the home balance would read 0.00 until a refresh. With the overload, me() must equal the id register returned, and the home balance and profit must read 0.10 with no pullToRefresh at all. I use waitFor for the balance rather than a bare assert, because the home page may fill in from a request that finishes after the 500 ms settle time. The existing refresh test also waits for it. The personal tab's tvKeYongYuE reads 0.00 for a new user in personalShowsAccountMenuAndRows. For this account it should read the same 0.10, so I switch to tab 3 and wait for that too.

The second test does the same for levels. An uninvited account gets three fans, each registered with it as parent and each with an approved 20002. The account then approves ten tasks of its own, the same setup that reaches level 2 in the existing union test. After login(phone) and a tap on tab 2, the first load must show 晋级到 3 钻 ( LV3 ) with the trailing space, exactly as the refresh case asserts it. Fans must read 3/10 and tasks 10/3. I keep the expected strings identical to the refresh case so the two tests state one fact along two paths: after a refresh, and on first load.

The third test covers switching accounts. A prepared account with the 0.10 sign-in signs in first, and its balance is checked. Then login() signs in a fresh user. The second JumNavigateActivity must show 0.00 on its home page. me() must no longer be the first id and must not be empty. Reading text from the second activity keeps the first one's views out of it.

I also checked that the new tests leave the server in a state the others do not depend on. They only register new phones and claim tasks for those ids. They change no list, version or run mode, so they need no finally block. The class comment says tests that change such things restore them, and that stays true.

There are edge cases in the order of calls. approvedTask asserts that the review succeeds, so a fan's task only counts toward its inviter when it is approved. Building the fans before login matches how unionShowsLevelQrCodeAndRules builds them after login. The sign-in claim through api 115 is made with the prepared id, not me(). me() still belongs to whatever the previous test left behind, or to nothing, until login(phone) runs. This is the one mistake the new helper invites, so the first test asserts that me() equals the prepared id right after login. That shows the sign-in really reached the account on screen.

The file's header comment describes login as registering through the app and signing in. I extend it to say that an account prepared through api can also be signed in by its phone, so server state set up beforehand shows on the first load. The login helper's own comment is split to match the two methods.

A concrete pair of values shows the difference. For a phone registered with register and given sign-in 90001, the present helpers cannot sign it in. A test using login() instead sees fragment_home_tvBanlance read 0.00 and has to pull to get 0.10. With login(phone) the same account shows 0.10 in fragment_home_tvBanlance and fragment_home_tvProfit on first load, and tvKeYongYuE shows 0.10 on the personal tab. When a fresh login() follows in the same test, the new screen shows 0.00 and a different user id.

@@ -1,8 +1,10 @@
 /*
  * Drives JumNavigateActivity's tabs, dialogs and pages after a real login on JumLoginActivity.
- * login registers a phone through the app and signs in with it on the login screen. It then
- * follows the main screen that starts and waits until the server's bottom bar has replaced the
- * single initial page. api sends requests straight to the backend as other sessions would,
+ * login registers a phone through the app and signs in with it on the login screen; given a
+ * phone, it signs in an account prepared beforehand through api instead, so server state set up
+ * before the login shows on the first load. It then follows the main screen that starts and
+ * waits until the server's bottom bar has replaced the single initial page. api sends requests
+ * straight to the backend as other sessions would,
  * changing server state (sign-ins, tasks, invited users) before the UI refreshes. find, tap and
  * opened locate a shown text in a view tree, click its nearest clickable ancestor and return the
  * recorded start intent; pullToRefresh fakes a downward drag. Tests that change server lists, the
@@ -61,7 +63,11 @@
         return JumOTCoinAccountMgr.getInstance().getApp_userid();
     }
 
-    /** A new user registers with the server's sms code (invited by parentid) and returns the user id. */
+    /**
+     * A new user registers with the server's sms code (invited by parentid) and returns the user id.
+     * The password is secret1, so login(phone) can sign the account in; an empty parentid is passed
+     * for an account nobody invited.
+     */
     private static String register(String phone, String parentid) {
         // Requests a registration sms code (usage 1); the next call registers with the code the
         // server issued for that phone.
@@ -81,6 +87,14 @@
     private JumNavigateActivity login() {
         String phone = newPhone();
         registerThroughApp(phone, "secret1");
+        return login(phone);
+    }
+
+    /**
+     * Logs an existing account (password secret1) in on the login screen by its phone and opens
+     * the main screen it starts.
+     */
+    private JumNavigateActivity login(String phone) {
         Activity login = Robolectric.buildActivity(JumLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etPhonenum)).setText(phone);
         ((EditText) login.findViewById(R.id.etPass)).setText("secret1");
@@ -248,6 +262,22 @@
     }
 
     @Test
+    public void earningsFromBeforeLoginShowOnFirstLoad() {
+        // The account claims a sign-in before it ever signs in on the login screen.
+        String phone = newPhone();
+        String id = register(phone, "");
+        api("115", id, "\"taskid\":\"90001\"");
+        JumNavigateActivity nav = login(phone);
+        // The sign-in above must belong to the account now on screen.
+        assertEquals(id, me());
+        // The 0.10 sign-in shows without a pull to refresh.
+        waitFor(() -> text(nav, R.id.fragment_home_tvBanlance).equals("0.10"));
+        assertEquals("0.10", text(nav, R.id.fragment_home_tvProfit));
+        tab(nav, 3);
+        waitFor(() -> text(nav, R.id.tvKeYongYuE).equals("0.10"));
+    }
+
+    @Test
     public void personalShowsAccountMenuAndRows() {
         JumNavigateActivity nav = login();
         View me = tab(nav, 3).getView();
@@ -316,6 +346,21 @@
         assertEquals("每天累计完成任务数 3 次以上", text(nav, R.id.tvDailyTaskCntInfo));
         assertEquals("10/3", text(nav, R.id.tvDailyTaskCnt));
         assertEquals(2, ((RecyclerView) union.findViewById(R.id.rvUserlevel)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void levelReachedBeforeLoginShowsOnFirstUnionLoad() {
+        String phone = newPhone();
+        String id = register(phone, "");
+        // Level 2 (3 valid fans, 10 tasks) is reached before the user signs in on this screen.
+        for (int i = 0; i < 3; i++) approvedTask(register(newPhone(), id));
+        for (int i = 0; i < 10; i++) approvedTask(id);
+        JumNavigateActivity nav = login(phone);
+        tab(nav, 2);
+        // The first load shows the level-3 conditions, as a pull to refresh does after login.
+        waitFor(() -> text(nav, R.id.tvNextLevelInfo).equals("晋级到 3 钻 ( LV3 ) "));
+        assertEquals("3/10", text(nav, R.id.tvFansCount));
+        assertEquals("10/3", text(nav, R.id.tvDailyTaskCnt));
     }
 
     @Test
@@ -382,4 +427,18 @@
             JumCoreManager.getInstance().setOtcAppRunMode(0);
         }
     }
+
+    @Test
+    public void anotherAccountLoggingInReplacesTheFirst() {
+        String phone = newPhone();
+        String first = register(phone, "");
+        api("115", first, "\"taskid\":\"90001\"");
+        JumNavigateActivity nav = login(phone);
+        waitFor(() -> text(nav, R.id.fragment_home_tvBanlance).equals("0.10"));
+        // A new user signs in next; its main screen shows its own account, not the first one's.
+        JumNavigateActivity second = login();
+        assertTrue(!me().isEmpty() && !me().equals(first));
+        waitFor(() -> text(second, R.id.fragment_home_tvBanlance).equals("0.00"));
+        assertEquals("0.00", text(second, R.id.fragment_home_tvProfit));
+    }
 }
